The print preview only ever shows pages at their full printed size. Each page is drawn as a 1:1 image and the dialog is sized to one full page plus a margin, even when that is larger than the screen. For a workflow map that runs over many pages there is no way to get an overview, and no way to enlarge a page to check detail. The preview should let the user pick a zoom level, redraw the pages sharply at that scale, remember the choice for later previews, and open no larger than the screen.

Today printPreview builds one BufferedImage per page. Each image is exactly (int) m_pageFormat.getWidth() by (int) m_pageFormat.getHeight() pixels, so one page point is one pixel. It fills the image white, lets the printable draw into it, and stops at the first page index that does not return Printable.PAGE_EXISTS. Each image goes into a JLabel in a left-aligned FlowLayout panel inside a JScrollPane, in a modal JDialog sized to the page width plus 60 by the page height plus 60. The preview has no controls, and nothing about how the user viewed it carries over to the next one.

The cause is simply that the scale is fixed at 1.0 and the dialog size is worked out from it. For a US Letter page format of 612 by 792 points, the preview makes 612 by 792 images and a 672 by 852 dialog. On a small laptop screen that dialog is already taller than the display. Seeing how a ten-page map breaks across pages means scrolling through ten full-size images one at a time.

What I want is a zoom choice inside the preview itself. The class comment already describes this object as keeping the page format and options from print setup for later prints. The zoom should follow the same rule and be a property of the VWPrinter, so the next preview opens at the level the user last picked. I will keep it in a new field, m_nPreviewZoom, as a whole percentage that starts at 100. At the default, the pages the user sees first are drawn as before.

The levels come from a small fixed table, s_previewZooms, holding 25, 50, 75, 100, 150 and 200. A free-form zoom would need a spinner or text field and validation, which adds little for a preview. A fixed list also lets the combo show plain numeric items like "50%" without any new resource strings. The class only uses VWResource.s_printPreview and s_printSetup for text, and I do not want to invent new keys. The numbers label themselves.

I could keep rendering at full size and let the JLabel or ImageIcon scale the image down. That would look poor: downscaling a bitmap blurs the thin connector lines and small step labels of a map, and upscaling to 200% would show pixels. So the scale goes into the Graphics2D before the printable draws. The image is allocated at the zoomed size, filled white at that size, and then g.scale(dScale, dScale) is applied. The printable keeps drawing in page points against the unchanged m_pageFormat, but every line and glyph is rasterised at the target resolution. It also means the printable needs no knowledge of previewing.

Because the pages must be redrawn when the zoom changes, the page loop moves out of printPreview into a private renderPreviewPages(JPanel, int). That method empties the panel, draws every page at the given zoom, and in a finally block revalidates and repaints the panel. If the printable throws partway through a redraw, the panel then at least shows the pages it managed to draw, not a stale layout. The method declares PrinterException because Printable.print does. printPreview already catches Exception around everything, so the first render behaves as before on failure: logged through VWDebug.logException and no dialog.

The combo gets an ActionListener, written as an anonymous class because the file uses no lambdas. It looks up the selected level. It ignores the event when nothing is selected or when the level equals m_nPreviewZoom, so reselecting the current level does not redraw every page. Otherwise it re-renders at the new level. Only after that succeeds does it store the level in m_nPreviewZoom, so a failed redraw does not become the remembered default. A failure inside the listener is logged the same way as elsewhere in the class. The selection is set before the listener is attached, so opening the preview does not render the pages twice.

The dialog layout changes a little. The content pane of a JDialog uses BorderLayout by default. The old code added the scroll pane without a constraint, which means CENTER. Now a small left-aligned toolbar panel holding the combo goes in NORTH and the scroll pane goes in CENTER explicitly. I also raise the scroll bars' unit increment, because the default of one pixel per arrow click is very slow over page-sized images.

For sizing, I keep the existing 60 pixel allowance but apply it to the zoomed page, add the toolbar's preferred height, and cap each dimension at the screen size from Toolkit.getDefaultToolkit().getScreenSize(). With the Letter format at 50%, the images become 306 by 396 and the dialog 366 wide by 456 plus the toolbar height. At 200% the images are 1224 by 1584 and the dialog is clamped to the screen, with the scroll pane taking up the rest. At 100% on a large screen the dialog is 672 wide, as before, and only grows by the toolbar.

Image sizes keep the old (int) truncation of the scaled width and height, not rounding up. At 100% this gives exactly the same pixel dimensions as today for any page format, including non-integral ones like A4. The smallest level is 25%, so any real page format still gives a non-zero image.

I also add getPreviewZoom and setPreviewZoom, so code that sets up the printer, such as the designer core that creates the VWPrinter and calls setupPrintable, can choose the initial level. The setter only accepts values in the table; anything else is ignored, because the combo needs a valid index for the stored level. A private indexOfPreviewZoom does the lookup for both the setter and the combo's initial selection. The class comment and the printPreview comment get a sentence each, so they say that the zoom is kept and can be changed in the preview.

Nothing else changes. The constructor, printSetup, print and the existing accessors keep their signatures and behaviour, so the print progress dialog, the print setup dialog and the printable property classes work as they do now. The only imports added are standard AWT and Swing types: BorderLayout, Dimension, Toolkit, ActionEvent, ActionListener and JComboBox.

Edge cases: a printable that returns NO_SUCH_PAGE for page 0 gives an empty panel, as now, only with the toolbar above it. In a headless environment, creating the JDialog already fails today and is caught. The screen size lookup happens after that point, so it adds no new failure mode. Each zoom change redraws all pages on the event thread, as the first render does. For typical map sizes that is acceptable and it keeps the code simple.

A test should pin down the zoom property without opening a window. A new VWPrinter(null, null) reports 100. After setPreviewZoom(50) it reports 50. A following setPreviewZoom(80) leaves it at 50, because 80 is not an offered level. A rendering check could go through the preview on the event thread, the way the existing printer test drives printSetup, and assert that the labels' icons at 50% are half the page format size, truncated.

@@ -5,10 +5,15 @@
 import filenet.vw.toolkit.utils.dialog.VWPrintSetupDialog;
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -16,6 +21,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +29,8 @@
 
 /**
  * Prints the current printable on the system's printer job. The page format and the map's print
- * options chosen in the print setup are kept for the following prints.
+ * options chosen in the print setup are kept for the following prints, and the zoom chosen in the
+ * print preview is kept for the following previews.
  */
 public class VWPrinter
 {
@@ -32,6 +39,10 @@
 	private PageFormat m_pageFormat = null;
 	private IVWPrintable m_printable = null;
 
+	private static final int[] s_previewZooms = { 25, 50, 75, 100, 150, 200 };
+
+	private int m_nPreviewZoom = 100;
+
 	public VWPrinter(Frame parentFrame, VWSessionInfo sessionInfo)
 	{
 		m_parentFrame = parentFrame;
@@ -52,6 +63,24 @@
 	public PageFormat getPageFormat()
 	{
 		return m_pageFormat;
+	}
+
+	/**
+	 * Returns the zoom, in percent, that the next print preview opens with.
+	 */
+	public int getPreviewZoom()
+	{
+		return m_nPreviewZoom;
+	}
+
+	/**
+	 * Sets the zoom, in percent, that the next print preview opens with. Values that the preview
+	 * does not offer are ignored.
+	 */
+	public void setPreviewZoom(int nZoom)
+	{
+		if (indexOfPreviewZoom(nZoom) >= 0)
+			m_nPreviewZoom = nZoom;
 	}
 
 	/**
@@ -105,37 +134,105 @@
 	}
 
 	/**
-	 * Shows the pages of the current printable, drawn on the current page format.
+	 * Shows the pages of the current printable, drawn on the current page format at the preview
+	 * zoom. The zoom can be changed in the preview; the pages are then drawn again at the new
+	 * scale, and the chosen zoom is kept for the following previews.
 	 */
 	public void printPreview()
 	{
 		try
 		{
-			JPanel pages = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			final JPanel pages = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			renderPreviewPages(pages, m_nPreviewZoom);
+
+			final JComboBox<String> zoomCombo = new JComboBox<String>();
+			for (int nZoom : s_previewZooms)
+				zoomCombo.addItem(nZoom + "%");
+			zoomCombo.setSelectedIndex(indexOfPreviewZoom(m_nPreviewZoom));
+			zoomCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					int nIndex = zoomCombo.getSelectedIndex();
+					if (nIndex < 0 || s_previewZooms[nIndex] == m_nPreviewZoom)
+						return;
+					try
+					{
+						renderPreviewPages(pages, s_previewZooms[nIndex]);
+						m_nPreviewZoom = s_previewZooms[nIndex];
+					}
+					catch (PrinterException ex)
+					{
+						VWDebug.logException(ex);
+					}
+				}
+			});
+
+			JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			toolbar.add(zoomCombo);
+
+			JScrollPane scrollPane = new JScrollPane(pages);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
+			JDialog dialog = new JDialog(m_parentFrame, VWResource.s_printPreview, true);
+			dialog.getContentPane().add(toolbar, BorderLayout.NORTH);
+			dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+			double dScale = m_nPreviewZoom / 100.0;
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			int nWidth = (int) (m_pageFormat.getWidth() * dScale) + 60;
+			int nHeight = (int) (m_pageFormat.getHeight() * dScale) + 60 + toolbar.getPreferredSize().height;
+			dialog.setSize(Math.min(nWidth, screen.width), Math.min(nHeight, screen.height));
+			dialog.setLocationRelativeTo(m_parentFrame);
+			dialog.setVisible(true);
+			dialog.dispose();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Draws the pages of the current printable into the panel, replacing what it shows, scaled by
+	 * the zoom in percent. The printable draws at full scale; the scale is applied to its graphics
+	 * so that lines and text stay sharp at every zoom.
+	 */
+	private void renderPreviewPages(JPanel pages, int nZoom) throws PrinterException
+	{
+		double dScale = nZoom / 100.0;
+		int nWidth = (int) (m_pageFormat.getWidth() * dScale);
+		int nHeight = (int) (m_pageFormat.getHeight() * dScale);
+		pages.removeAll();
+		try
+		{
 			for (int nPage = 0; ; nPage++)
 			{
-				BufferedImage image = new BufferedImage((int) m_pageFormat.getWidth(), (int) m_pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+				BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = image.createGraphics();
 				g.setColor(Color.white);
-				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				g.fillRect(0, 0, nWidth, nHeight);
 				g.setColor(Color.black);
+				g.scale(dScale, dScale);
 				int result = m_printable.print(g, m_pageFormat, nPage);
 				g.dispose();
 				if (result != Printable.PAGE_EXISTS)
 					break;
 				pages.add(new JLabel(new ImageIcon(image)));
 			}
-
-			JDialog dialog = new JDialog(m_parentFrame, VWResource.s_printPreview, true);
-			dialog.getContentPane().add(new JScrollPane(pages));
-			dialog.setSize((int) m_pageFormat.getWidth() + 60, (int) m_pageFormat.getHeight() + 60);
-			dialog.setLocationRelativeTo(m_parentFrame);
-			dialog.setVisible(true);
-			dialog.dispose();
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
+		}
+		finally
+		{
+			pages.revalidate();
+			pages.repaint();
+		}
+	}
+
+	private static int indexOfPreviewZoom(int nZoom)
+	{
+		for (int i = 0; i < s_previewZooms.length; i++)
+			if (s_previewZooms[i] == nZoom)
+				return i;
+		return -1;
 	}
 }
